A member reference entry whose class index or name-and-type index is larger than 65535, or negative, is written today without complaint. Only the low sixteen bits reach the output, so the resulting class file points at some unrelated pool entry, and nothing tells us until the file is loaded. We want writing such an entry to fail with an IOException that says which index is the problem, before any byte of that entry goes out. The printed form should mark such an index too. Entries whose indexes fit must be written and printed exactly as now.

The entry keeps its two pool indexes as plain ints, and writeTo sends each one out with writeShort. That method takes an int and emits only its low two bytes, with no error for a value that does not fit. The int constructor stores whatever it is given. So between the moment an index is handed over and the moment it is written, nothing here compares it with the width of the field it ends up in.

Take an entry with class index 65539 and name-and-type index 5. Today writeTo sends the tag byte, then 3, then 5, because 65539 is 65536 plus 3. Those are the very bytes that a healthy entry with class index 3 would give. A class index of -1 goes out as 65535. In both cases the output is well formed as a byte sequence and wrong in meaning, which is the worst combination: the fault shows up far from its cause, if it shows up at all.

Indexes that large do not come from an ordinary class file, whose fields are two bytes wide to begin with. The likely source is a destination pool that is being filled with entries from several others. ConstantFieldRef, InterfaceRefConstant and MethodRefInfo each build their counterpart in a destination pool from a class index and a name-and-type index, and those are ints as well. I have not confirmed whether ConstantPool limits its own size, and that still has to be checked, but the entry should not depend on it.

I put the check at the write, not in the constructor. An oversized index does no harm while the entry is only held in memory, and a caller may well build a pool that it never writes. Throwing from the int constructor would also bring an unchecked exception, or a new checked one, to code that has none today. writeTo already declares IOException, so whoever writes a pool has to deal with that type anyway, and its signature stays the same.

The order inside writeTo matters. If each index were tested just before its own writeShort, a bad name-and-type index would be found only after the tag and the class index were already out. Testing both first means a refused entry contributes no bytes at all. Whatever was written before it is of course still in the stream, so the caller has to discard the output, but that is true of any IOException halfway through a class file.

The bounds need some care. I accept 0 through 65535 inclusive, which is exactly what two unsigned bytes can hold. Zero is not a usable pool index, and it would be tempting to refuse it as well, but it is written faithfully today and nothing is lost in doing so. Refusing it would turn a check on field width into a check on validity and could stop someone from passing an odd file through unchanged. The same goes for 65535 itself: it fits, so it passes.

For the message I want both indexes, since a reader who learns that one is too large will ask about the other next. With the values above it reads "Cannot write", the tag text, then "entry: class #65539 (does not fit u2), name&type #5". The remark follows only the index at fault. The tag text comes from describeTag, which every subclass already supplies, so the three kinds of reference need nothing of their own.

printTo gets the same wording, because a dump is where one would look after such a failure. Today it prints 65539 as a bare number that is easy to read past; it will print the number followed by the remark. For an index that fits, the text is just its decimal form, so an entry with indexes 3 and 5 still prints "#3, name&type #5" after its tag text, character for character. Sharing one small helper between the dump and the exception keeps the two from drifting apart.

A test should write an entry with both indexes at 65535 and expect five bytes, then set either index to 65536 and expect an IOException with an empty output buffer. The case where only the name-and-type index is bad deserves its own assertion, since that is the one that would catch a check placed too late. A negative index should be refused and zero should still be written. For the dump, one entry that fits and one that does not are enough, comparing the full line in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds a constant-pool entry made of two pool indexes, a class and a name-and-type, read from a
  * class-file stream or given directly, and writes them back after the subclass's tag byte.
+ * An index that does not fit its two-byte field is marked when printed and refused when written.
  * Equality goes by both indexes and the concrete subclass, and subclasses supply the tag text and
  * build the matching entry in another pool.
  */
@@ -17,9 +18,18 @@
  *
  */
 abstract class MemberRefInfo extends PoolEntry {
+    /**
+     * Largest value that the u2 index fields of a written entry can hold.
+     */
+    private static final int MAX_U2 = 0xFFFF;
+
     int classIndex;
     int nameAndTypeIndex;
 
+    /**
+     * Takes both indexes as they are. An entry may hold an index too large for a class file as
+     * long as it stays in memory; only writeTo refuses it.
+     */
     public MemberRefInfo(int classIdx, int ntIdx, int thisIndex) {
         super(thisIndex);
         classIndex = classIdx;
@@ -68,6 +78,9 @@
 
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
+        // Both indexes are checked before the tag goes out, so that a refused entry leaves no
+        // bytes of its own in the stream.
+        checkIndexes();
         out.writeByte(getTag());
         out.writeShort(classIndex);
         out.writeShort(nameAndTypeIndex);
@@ -76,10 +89,40 @@
     @Override
     public void printTo(PrintWriter out) {
         out.print(describeTag() + " #");
-        out.print(classIndex);
+        out.print(describeIndex(classIndex));
         out.print(", name&type #");
-        out.println(nameAndTypeIndex);
+        out.println(describeIndex(nameAndTypeIndex));
     }
 
     public abstract String describeTag();
+
+    /**
+     * Refuses an entry with an index that would lose its high bits in writeTo. The message gives
+     * both indexes and marks each one that is at fault.
+     */
+    private void checkIndexes() throws IOException {
+        if (!fitsU2(classIndex) || !fitsU2(nameAndTypeIndex)) {
+            throw new IOException("Cannot write " + describeTag()
+                    + " entry: class #" + describeIndex(classIndex)
+                    + ", name&type #" + describeIndex(nameAndTypeIndex));
+        }
+    }
+
+    /**
+     * Gives the index as a plain number, followed by a remark if writeTo would refuse it.
+     */
+    private static String describeIndex(int index) {
+        if (fitsU2(index))
+            return String.valueOf(index);
+        else
+            return index + " (does not fit u2)";
+    }
+
+    /**
+     * Tells whether the index keeps its value when written as a u2. This is about width only:
+     * zero passes, although it is not a usable pool index, because it is written without loss.
+     */
+    private static boolean fitsU2(int index) {
+        return index >= 0 && index <= MAX_U2;
+    }
 }
